Challenge groups that arrive without an update time all count as the same group, even when their ids differ, so one can hide another in a set or comparison. Groups lacking an update time should be distinguished by id, with hashing to match. Groups that have an update time should compare as they do today.

Equality on ChallengeGroup comes down to comparing updatedAt once the class check has passed, and the hash is that string's hash or 0. That works as a version stamp while the value exists, but the field is nullable, and null == null is true in Kotlin. A missing stamp is therefore treated as a matching stamp. A group with id "a" and one with id "b", both with a null updatedAt, are equal today and both hash to 0, so a set keeps only the first and a change check sees no change.

The id is the natural thing to fall back on, because it says which group this is when nothing says which version it is. I considered comparing every field in that case, but expiresAt and rewardStatus can change after parsing, and letting them into the hash would make a group drift inside a hash set. Declaring two unstamped groups always unequal would be too strict, since the same group parsed twice would no longer match itself. The fallback applies only when both stamps are null, so two groups sharing a real update time stay equal whatever their ids are, and a stamped group never equals an unstamped one.

The hash has to follow the same order: updatedAt first, then id, then 0. With that, "a" and "b" without stamps become unequal and hash by their ids, while two unstamped groups that both have id "a" are equal and share a hash. Two groups with neither value remain equal with hash 0, as now; there is no identifying value left to separate them. The comments that say only the update time counts need to change too.

A test should pin down those unstamped pairs, one pair with equal stamps and different ids, and one mixed pair checked in both directions. Callers such as the profile observer in OnboardingMyAppsTileFragment need no change, since no signature or field moves.

@@ -2,8 +2,9 @@
  * Holds one challenge group as Gson reads it: each @SerializedName key maps to a field, and the
  * constructor defaults are empty lists and null or false. Challenges come in typed lists plus a
  * general list, alongside the group's times, position and points. The class is Serializable, so a
- * whole group can be passed along. Equality and hashing rest only on updatedAt, so two groups with
- * the same update time count as the same even when their challenges differ.
+ * whole group can be passed along. Equality and hashing rest on updatedAt, so two groups with the
+ * same update time count as the same even when their challenges differ. Groups that both lack an
+ * update time are told apart by id instead.
  */
 package o
 
@@ -61,18 +62,20 @@
         val updatedAt: String? = null
 ) : Serializable {
 
-    // Groups of the same class are compared only by their update time
+    // Groups of the same class are compared by their update time, or by id when neither has one
     override fun equals(other: Any?): Boolean {
         // The same reference skips the field comparison.
         if (this === other) return true
         // This is an exact class match, so null or any other type is unequal.
         if (javaClass != other?.javaClass) return false
         other as ChallengeGroup
-        // Two groups whose updatedAt are both null are equal, whatever their ids or challenges;
-        // this replaces the data class's generated equals over all fields.
+        // A missing update time on both sides says nothing about sameness, so the id decides;
+        // two groups that lack the id as well still count as equal.
+        if (updatedAt == null && other.updatedAt == null) return other.id == id
+        // This replaces the data class's generated equals over all fields.
         return other.updatedAt == updatedAt
     }
 
-    // Hash of the update time, consistent with equals
-    override fun hashCode(): Int = updatedAt?.hashCode() ?: 0
+    // Hash of the update time, or of the id when there is none, consistent with equals
+    override fun hashCode(): Int = updatedAt?.hashCode() ?: id?.hashCode() ?: 0
 }
